The VIP center binding looks up every view through the demo app's resource class except the avatar, iv_head, which uses the video-call library's R. The avatar binding then depends on another module's ids. All lookups should use the app's own resources.

The constructor binds ten fields and one click target. Ten of the eleven lookups name their ids through the fully qualified com.netease.nim.demo.R. The iv_head lookup is the exception: it uses the bare R.id.iv_head, and the file's only R import points at com.netease.yunxin.nertc.nertcvideocall.R. So the avatar is resolved against the video-call library's resource class, while the layout it is looked up in is the demo screen's layout, the same one price_rv, nick_name_tv and the rest come from.

That is a latent bug rather than a cosmetic one. The lookup compiles only while the video-call module happens to declare an id named iv_head. It finds the right view only while that module's value matches the id the demo layout uses. If that library renames or drops the id, or its R class stops carrying the merged app values, findRequiredViewAsType either fails to build or throws at runtime for a view that is really present. For example, today iv_head is resolved as nertcvideocall.R.id.iv_head. After the fix it is resolved as demo R.id.iv_head, the same class as buy_tv and info_ll.

I could patch only the iv_head line with a fully qualified demo reference and leave the foreign import in place. That would leave a bare R in the file that means the wrong module, ready to trap the next person who adds a binding. Instead I point the single import at com.netease.nim.demo.R, which is the class every other lookup already uses. Then I let all eleven lookups use the short R.id form, so there is only one resource class in the file. The id names, the description strings, the view types and the lookup order all stay exactly as they are. The double lookup of buy_tv still uses one id in one source, so its comment stays true.

Nothing outside the constructor and the import changes. unbind never touches ids. A test should inflate the VIP center layout, construct the binding, and check that iv_head, buy_tv and the other fields are non-null and of the expected types. It should also check that a tap on buy_tv reaches onViewClicked once.

@@ -20,7 +20,7 @@
 
 import butterknife.Unbinder;
 
-import com.netease.yunxin.nertc.nertcvideocall.R;
+import com.netease.nim.demo.R;
 
 public class VipCenterActivity_ViewBinding implements Unbinder {
   public VipCenterActivity target;
@@ -32,19 +32,19 @@
     this.target = target;
 
     View view;
-    target.price_rv = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.price_rv, "field 'price_rv'", RecyclerView.class);
-    target.action_rv = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.action_rv, "field 'action_rv'", RecyclerView.class);
+    target.price_rv = Utils.findRequiredViewAsType(source, R.id.price_rv, "field 'price_rv'", RecyclerView.class);
+    target.action_rv = Utils.findRequiredViewAsType(source, R.id.action_rv, "field 'action_rv'", RecyclerView.class);
     target.iv_head = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", ImageView.class);
-    target.nick_name_tv = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.nick_name_tv, "field 'nick_name_tv'", TextView.class);
-    target.ic_vip = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.ic_vip, "field 'ic_vip'", ImageView.class);
-    target.tip_tv = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.tip_tv, "field 'tip_tv'", TextView.class);
+    target.nick_name_tv = Utils.findRequiredViewAsType(source, R.id.nick_name_tv, "field 'nick_name_tv'", TextView.class);
+    target.ic_vip = Utils.findRequiredViewAsType(source, R.id.ic_vip, "field 'ic_vip'", ImageView.class);
+    target.tip_tv = Utils.findRequiredViewAsType(source, R.id.tip_tv, "field 'tip_tv'", TextView.class);
     // buy_tv is looked up twice, once cast for the field and once as a plain view for the click
     // handler; both lookups use the same id in the same source.
-    target.buy_tv = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.buy_tv, "field 'buy_tv'", TextView.class);
-    target.price_tv = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.price_tv, "field 'price_tv'", TextView.class);
-    target.days_tv = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.days_tv, "field 'days_tv'", TextView.class);
-    target.info_ll = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.info_ll, "field 'info_ll'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, com.netease.nim.demo.R.id.buy_tv, "method 'onViewClicked'");
+    target.buy_tv = Utils.findRequiredViewAsType(source, R.id.buy_tv, "field 'buy_tv'", TextView.class);
+    target.price_tv = Utils.findRequiredViewAsType(source, R.id.price_tv, "field 'price_tv'", TextView.class);
+    target.days_tv = Utils.findRequiredViewAsType(source, R.id.days_tv, "field 'days_tv'", TextView.class);
+    target.info_ll = Utils.findRequiredViewAsType(source, R.id.info_ll, "field 'info_ll'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.buy_tv, "method 'onViewClicked'");
     // Kept so unbind can remove the listener after it clears the target's fields.
     buyTvView = view;
     // The debouncing listener limits a quick double tap on buy to a single onViewClicked call.
